The test node repeats the same small pieces of logic throughout its code. Three separate loops over the parent nodes each check whether a data or model input is present. The cast of the node data to its test node type is written out at every use. The automatic model refresh is inlined at the top of validation, where it hides the actual checks. Any future change to how inputs are recognised has to be made in several places at once. The class should read as one clear statement of each rule, with exactly the same behaviour for connections, defaults, validation and properties.

The node has two concerns that keep leading to the same code. It accepts one data input and any number of model inputs, and it validates that it has both. Both concerns ask the same question of the parent list: is there a parent of a certain kind? Today `isAllowedConnectionFrom` answers it with its own loop over `findParentNodes()` that returns false on the first `DataProvider`. `validate` answers it again with a second loop that ORs `instanceof` results into `hasData` and `hasModel`. A third loop in `validate` walks the parents to collect models. The first two loops express one idea in two styles, which is exactly where they could drift apart.

The second repetition is `((TestNodeType)getData())`. It appears in `initNewInstance`, twice in `validate`, and in both `getProperty` and `setProperty`. The cast is always the same, and it says only that this node's data is a `TestNodeType`. A private accessor states that once and shortens each use to a single call.

The third issue is the shape of `validate`. Its first dozen lines clear and rebuild the automatic model list: they reset the mining function, pick up the first model's function, and keep only models with that function. Only after that do the checks begin. The rebuild is a separate step with its own rule. The javadoc on `validate` already describes it as something that happens "before it is checked". Moving it into its own private method lets `validate` read as: refresh if automatic, run the base checks, then the two input checks.

I considered folding the parent questions into one method that returns both flags, or caching the parent list once in `validate`. A private `hasParent(Class<?>)` built on `Class.isInstance` is simpler. It serves the connection rule and both validation checks with the same call. The cost is that `validate` may walk the parents twice instead of once. That is a short list and a trivial price, and `findParentNodes()` is presumably stable within one call, so the answer does not change. I keep the model-collecting loop as a loop, because it does real work on each `ModelProvider` and is not a yes/no question.

Behaviour must stay exactly the same. In `isAllowedConnectionFrom`, a `DataProvider` candidate is still refused when any parent is already a `DataProvider`, and accepted otherwise. A `ModelProvider` candidate still falls through to the final `instanceof` test. `super.isAllowedConnectionFrom` still runs first. In `validate`, the automatic refresh still runs only when the test models are non-null and `getAutoSpec()` is `YES`, and still before `super.validate(recursive)`. The refresh must still reset the mining function to null before the loop, so that the first model seen sets it afresh.

Message order and codes must not move. "TEST_NO_DATA" is added before "TEST_NO_MODEL", both with `MessageEnumType.INCOMPLETE`, and each still clears `valid`. I keep the local `data` read after `super.validate`, as now, so `getTestModels()` is still read at that point for the model check. The accessor returns the same object the cast did, so `getProperty` and `setProperty` keep returning and storing the same `TestModelType` under `TEST_MODELS`.

Take a node with two model parents. The first offers models A and B with mining function CLASSIFICATION. The second offers model C with REGRESSION. With automatic settings, both the present and the new code set the function to CLASSIFICATION from A, keep A and B, and skip C, because its function differs. With no data parent, both add "TEST_NO_DATA" and return invalid through `finishValidation`. Now take a node that already has a data parent and is offered a second data node. The present loop returns false on finding the existing parent, and `!hasParent(DataProvider.class)` is false as well, so the connection is refused either way.

Callers are unaffected. `TestModelDialog` calls the public static `toTestModel`, which stays untouched. Other code only casts to `TestNode` or tests `instanceof TestNode`. The new helpers are private, so no name others rely on changes. `handleNewConnectionFrom` and `handleRemoveConnectionFrom` still call `validate(false)`, which still performs the refresh.

A test should pin down three things. It should check the connection rule for a second data input and for any model input. It should check the automatic selection with mixed mining functions, including that a manual list with `AutoSpecType.NO` is left alone. It should check that each missing input still yields its message and an invalid result.

@@ -46,14 +46,7 @@
     if (!super.isAllowedConnectionFrom(from))
       return false;
     if (from instanceof DataProvider)
-    {
-      for (AbstractNode parent : findParentNodes())
-      {
-        if (parent instanceof DataProvider)
-          return false;
-      }
-      return true;
-    }
+      return !hasParent(DataProvider.class);
     return from instanceof ModelProvider;
   }
 
@@ -63,7 +56,7 @@
     super.initNewInstance(context);
     TestModelType models = new TestModelType();
     models.setAutoSpec(TestPreferencesPanel.TestPreferenceSettings.getInstance().getAutomaticSetting() ? AutoSpecType.YES : AutoSpecType.NO);
-    ((TestNodeType)getData()).setTestModels(models);
+    getTestNodeData().setTestModels(models);
   }
 
   /** The tested model for a model an input offers. */
@@ -100,39 +93,17 @@
    */
   public boolean validate(boolean recursive)
   {
-    TestModelType models = ((TestNodeType)getData()).getTestModels();
+    TestModelType models = getTestNodeData().getTestModels();
     if (models != null && models.getAutoSpec() == AutoSpecType.YES)
-    {
-      models.getModel().clear();
-      models.setMiningFunction(null);
-      for (AbstractNode parent : findParentNodes())
-      {
-        if (!(parent instanceof ModelProvider))
-          continue;
-        for (RefModelType ref : ((ModelProvider)parent).getOutputModels())
-        {
-          if (models.getMiningFunction() == null)
-            models.setMiningFunction(ref.getMiningFunction());
-          if (ref.getMiningFunction() == models.getMiningFunction())
-            models.getModel().add(toTestModel(ref));
-        }
-      }
-    }
+      refreshAutomaticModels(models);
     boolean valid = super.validate(recursive);
-    boolean hasData = false;
-    boolean hasModel = false;
-    for (AbstractNode parent : findParentNodes())
-    {
-      hasData |= parent instanceof DataProvider;
-      hasModel |= parent instanceof ModelProvider;
-    }
-    if (!hasData)
+    if (!hasParent(DataProvider.class))
     {
       addMessage("TEST_NO_DATA", MessageEnumType.INCOMPLETE);
       valid = false;
     }
-    TestNodeType data = (TestNodeType)getData();
-    if (!hasModel || data.getTestModels() == null || data.getTestModels().getModel().isEmpty())
+    TestNodeType data = getTestNodeData();
+    if (!hasParent(ModelProvider.class) || data.getTestModels() == null || data.getTestModels().getModel().isEmpty())
     {
       addMessage("TEST_NO_MODEL", MessageEnumType.INCOMPLETE);
       valid = false;
@@ -143,15 +114,50 @@
   public Object getProperty(String name)
   {
     if (TEST_MODELS.equals(name))
-      return ((TestNodeType)getData()).getTestModels();
+      return getTestNodeData().getTestModels();
     return super.getProperty(name);
   }
 
   public void setProperty(String name, Object value)
   {
     if (TEST_MODELS.equals(name))
-      ((TestNodeType)getData()).setTestModels((TestModelType)value);
+      getTestNodeData().setTestModels((TestModelType)value);
     else
       super.setProperty(name, value);
   }
+
+  private TestNodeType getTestNodeData()
+  {
+    return (TestNodeType)getData();
+  }
+
+  /** Whether any parent node is of the given type. */
+  private boolean hasParent(Class<?> type)
+  {
+    for (AbstractNode parent : findParentNodes())
+    {
+      if (type.isInstance(parent))
+        return true;
+    }
+    return false;
+  }
+
+  /** Replaces the tested models by those the model inputs offer of the first one's mining function. */
+  private void refreshAutomaticModels(TestModelType models)
+  {
+    models.getModel().clear();
+    models.setMiningFunction(null);
+    for (AbstractNode parent : findParentNodes())
+    {
+      if (!(parent instanceof ModelProvider))
+        continue;
+      for (RefModelType ref : ((ModelProvider)parent).getOutputModels())
+      {
+        if (models.getMiningFunction() == null)
+          models.setMiningFunction(ref.getMiningFunction());
+        if (ref.getMiningFunction() == models.getMiningFunction())
+          models.getModel().add(toTestModel(ref));
+      }
+    }
+  }
 }
